The account-screen tests cover the plate sign-in for alarms and device details, but not the account sign-in. So nothing checks that an account sign-in saves alarm flags on the account, or that it opens and edits its own device. The password tests also have gaps. They never change the password under a plate sign-in, never try a confirmation that does not match, and never try a new password exactly at the length limit. These flows should be pinned for both kinds of sign-in, so that a mix-up between the account and the device is caught.

Every test here starts by calling `signedIn`, which writes the login type, the user id and the device id. Type 0 gives user 1 and device 10001. Type 1 gives user 0 and device 10002. The two kinds of sign-in are where these screens are most likely to go wrong: the screen has to pick which record a call applies to. Yet the coverage is uneven.

AlarmSet and DeviceInfo run only under `signedIn(1)`. The alarm test does show the split from one side. After a plate sign-in saves, the device's `warnStr` in the Login reply's `deviceInfo` becomes "0-0-0-0-0-1-1-1-1-1-1", while the account's `userInfo` flags stay all 1. The mirror case is never exercised. An AlarmSet that always saved on the device, or on user 0, would pass every test today.

DeviceInfo is the same. `openDevice` hardcodes `signedIn(1)`, so the screen is only ever checked against device 10002.

For alarms, I want the second test to perform exactly the same clicks as the first. The present test depends on the SOS click, the Offline click and the alert-box click together producing five leading zeros. So I lift the whole run of the screen into a helper, `saveAlarms`. It seeds the flags and both alert settings, builds the screen, makes the same checkbox assertions as before, clicks, saves, and checks the toast, the stored `warnStr` and the two alert settings.

Then there are two tests, one per sign-in. The plate test keeps its two Login assertions unchanged. The new account test signs in with type 0, calls the helper, and expects the opposite outcome. `login("demo", "123456", 0)` should show the zeroed flags in `userInfo`. `login("SZA1002", "123456", 1)` should still show all 1 in `deviceInfo`.

With the present lines, nothing runs for type 0. With the new lines, an AlarmSet that ignored the login type would fail one of these two tests, whichever way it erred.

Inside the helper I also reset `ShadowToast` just before the save click. The comment on `awaitToast` asks callers to do this, and the old alarm test did not. Nothing toasts before that click today, but the reset makes the helper safe to reuse. It loosens nothing: the same toast text is still asserted afterwards.

I considered copying the alarm test body instead of extracting it. Two copies of twenty lines of clicks would drift apart. The expected "0-0-0-0-0-1-1-1-1-1-1" only holds because the clicks are identical, so one helper is the honest form.

For DeviceInfo, `openDevice` takes the login type and passes it to `signedIn`. The existing callers become `openDevice(1)`, which leaves their behaviour exactly as it was. The refusal test already tells me that "SZA1001" is the plate of another device. Device 10001 belongs to the account sign-in, so that plate is probably 10001's.

I add two tests under `openDevice(0)`. The first checks that the screen shows "SZA1001", saves a new plate "SZC3001" with the success toast, and that a reopened type 0 screen shows the new plate while a type 1 screen still shows "SZA1002". The second tries to take "SZA1002" from device 10001. It expects `carno_exists`, the plate field still visible, and both devices keeping their plates on reopening. This is the mirror of the existing refusal test.

The password screen needs three more cases. First, a successful change under the plate sign-in. The refusal test shows that the plate's password is "123456" and that a wrong old password changes nothing. The success path for type 1 is never taken. The new test changes "123456" to "secret7" with type 1. It then expects the plate login to refuse the old password with state 1 and accept the new one with state 0. The account "demo" should still sign in with "123456", which catches a change applied to the wrong record. I leave remembering off there and make no claim about the stored password, since only the remembered case is specified.

Second, a confirmation that differs from the new password: "secret7" against "secret8" under the account sign-in. I do not know the message text, and I use no string resource that the file does not already name. So the test checks what can be stated firmly. A toast exists straight after the click, with no wait, which means the screen refused the change itself. That toast is not `change_password_success`, and the screen is not finishing. The server still accepts "123456" and refuses "secret7". If the screen sent the change anyway, the last assertion would fail.

Third, a boundary case for the length check. The existing test shows that "abc12", five characters, gets `new_password_length_error` at once. The limit is probably six, since the current password "123456" is six characters long. The new test changes the password to "abc123" under the plate sign-in and expects success, after which the plate login accepts "abc123". Together with the five-character case this fixes the limit from both sides.

The too-short test also gains `assertFalse(screen.isFinishing())`, matching the wrong-old-password test. A refused change must leave the screen open.

As for other changes, the assertions need `assertNotNull`, so it joins the static imports. The class Javadoc now says that the screens are checked under both kinds of sign-in. The file header still holds as written: each test still calls `signedIn` first, and `login` is still used to check the server.

Each test gets its own server from `setUp`, so the renamed plates and changed passwords cannot leak into one another. The new tests only use flows that the file already drives: `changePassword`, `save`, `awaitToast` and `login`. No helper's contract changes except `openDevice`, which is private.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +38,10 @@
 
 import stub.platform.PlatformServer;
 
-/** The account's details, its password, the pushed alarms and the current device's details. */
+/**
+ * The account's details, its password, the pushed alarms and the current device's details, checked
+ * under both an account sign-in and a plate sign-in wherever the two must reach different records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 	private PlatformServer server;
@@ -163,18 +167,80 @@
 	}
 
 	@Test
+	public void passwordChangeOfAPlateSignInChangesTheDevicePassword() throws Exception {
+		signedIn(1);
+		Password screen = changePassword("123456", "secret7", "secret7");
+		awaitToast();
+		assertEquals(screen.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		// The plate now refuses the old password and accepts the new one.
+		assertEquals(1, login("SZA1002", "123456", 1).getInt("state"));
+		assertEquals(0, login("SZA1002", "secret7", 1).getInt("state"));
+		// The account keeps its own password, so the change went to the device and nowhere else.
+		assertEquals(0, login("demo", "123456", 0).getInt("state"));
+	}
+
+	@Test
 	public void tooShortNewPasswordIsRefusedOnTheScreen() throws Exception {
 		signedIn(1);
 		Password screen = changePassword("123456", "abc12", "abc12");
 		// The toast is read straight after the click with no wait, so the 5-character password is
 		// rejected on the screen itself.
 		assertEquals(screen.getString(R.string.new_password_length_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 		assertEquals(0, login("SZA1002", "123456", 1).getInt("state"));
 	}
 
 	@Test
+	public void sixCharacterNewPasswordIsAccepted() throws Exception {
+		signedIn(1);
+		// One character more than the refused case above, so this is the shortest password allowed.
+		Password screen = changePassword("123456", "abc123", "abc123");
+		awaitToast();
+		assertEquals(screen.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		assertEquals(0, login("SZA1002", "abc123", 1).getInt("state"));
+	}
+
+	@Test
+	public void mismatchedConfirmationIsRefusedOnTheScreen() throws Exception {
+		signedIn(0);
+		Password screen = changePassword("123456", "secret7", "secret8");
+		// Read straight after the click with no wait, so the refusal comes from the screen itself.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull(toast);
+		assertFalse(screen.getString(R.string.change_password_success).equals(toast));
+		assertFalse(screen.isFinishing());
+		// Neither new password reached the server.
+		assertEquals(0, login("demo", "123456", 0).getInt("state"));
+		assertEquals(1, login("demo", "secret7", 0).getInt("state"));
+	}
+
+	@Test
 	public void alarmSetSavesOnTheDeviceOfAPlateSignIn() throws Exception {
 		signedIn(1);
+		saveAlarms();
+		// The flags are saved on the device of the plate sign-in, while the account's own flags in
+		// userInfo stay all 1.
+		assertEquals("0-0-0-0-0-1-1-1-1-1-1", login("SZA1002", "123456", 1).getJSONObject("deviceInfo").getString("warnStr"));
+		assertEquals("1-1-1-1-1-1-1-1-1-1-1", login("demo", "123456", 0).getJSONObject("userInfo").getString("warnStr"));
+	}
+
+	@Test
+	public void alarmSetSavesOnTheAccountOfAnAccountSignIn() throws Exception {
+		signedIn(0);
+		saveAlarms();
+		// The flags are saved in the account's userInfo, while the plate device keeps its own
+		// flags all 1.
+		assertEquals("0-0-0-0-0-1-1-1-1-1-1", login("demo", "123456", 0).getJSONObject("userInfo").getString("warnStr"));
+		assertEquals("1-1-1-1-1-1-1-1-1-1-1", login("SZA1002", "123456", 1).getJSONObject("deviceInfo").getString("warnStr"));
+	}
+
+	/**
+	 * Opens AlarmSet for whoever signedIn set up and saves the same change each time, so both kinds
+	 * of sign-in are held to the same stored flags.
+	 */
+	private AlarmSet saveAlarms() throws Exception {
 		// Starts with all eleven dash-separated flags set to 1; after the clicks below, the first
 		// five are expected to be 0.
 		settings.setWarnStr("1-1-1-1-1-1-1-1-1-1-1");
@@ -189,19 +255,18 @@
 		// Unchecking the alert box also unchecks and disables the sound box.
 		alert.performClick();
 		assertFalse(sound.isChecked() || sound.isEnabled());
+		ShadowToast.reset();
 		screen.findViewById(R.id.button_save).performClick();
 		awaitToast();
 		assertEquals(screen.getString(R.string.saveSucess), ShadowToast.getTextOfLatestToast());
 		assertEquals("0-0-0-0-0-1-1-1-1-1-1", settings.getWarnStr());
 		assertFalse(settings.isAlertEnabled() || settings.isAlertSoundEnabled());
-		// The flags are saved on the device of the plate sign-in, while the account's own flags in
-		// userInfo stay all 1.
-		assertEquals("0-0-0-0-0-1-1-1-1-1-1", login("SZA1002", "123456", 1).getJSONObject("deviceInfo").getString("warnStr"));
-		assertEquals("1-1-1-1-1-1-1-1-1-1-1", login("demo", "123456", 0).getJSONObject("userInfo").getString("warnStr"));
-	}
-
-	private DeviceInfo openDevice() throws Exception {
-		signedIn(1);
+		return screen;
+	}
+
+	/** Opens the current device of the given sign-in: 10001 for type 0, 10002 for type 1. */
+	private DeviceInfo openDevice(int loginType) throws Exception {
+		signedIn(loginType);
 		DeviceInfo screen = Robolectric.setupActivity(DeviceInfo.class);
 		// The ICCID is filled in from the device reply, so waiting for it means the screen has
 		// loaded.
@@ -218,7 +283,7 @@
 
 	@Test
 	public void deviceInfoEditsAndSavesTheDevice() throws Exception {
-		DeviceInfo screen = openDevice();
+		DeviceInfo screen = openDevice(1);
 		assertEquals("Van 2", text(screen, R.id.textView_devicename));
 		assertEquals("SZA1002", text(screen, R.id.textView_devicecarno));
 		assertEquals("GT104 vehicle tracker", text(screen, R.id.textView_devicemodel));
@@ -235,7 +300,7 @@
 
 		// A newly built screen reads the device from the server again, which proves that the edits
 		// were stored there and not only shown.
-		DeviceInfo again = openDevice();
+		DeviceInfo again = openDevice(1);
 		assertEquals("Van 2B", text(again, R.id.textView_devicename));
 		assertEquals("Zhao Min", text(again, R.id.textView_devicecontact));
 		assertEquals("SZB2002", text(again, R.id.textView_devicecarno));
@@ -243,13 +308,38 @@
 
 	@Test
 	public void deviceInfoRefusesAPlateOfAnotherDevice() throws Exception {
-		DeviceInfo screen = openDevice();
+		DeviceInfo screen = openDevice(1);
 		screen.findViewById(R.id.button_save).performClick();
 		// The plate already belongs to another device, so the save is refused. The plate field
 		// stays editable, and reopening the screen still shows the old plate.
 		save(screen, "SZA1001");
 		assertEquals(screen.getString(R.string.carno_exists), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.editText_devicecarno).getVisibility());
-		assertEquals("SZA1002", text(openDevice(), R.id.textView_devicecarno));
+		assertEquals("SZA1002", text(openDevice(1), R.id.textView_devicecarno));
+	}
+
+	@Test
+	public void deviceInfoOfAnAccountSignInSavesItsCurrentDevice() throws Exception {
+		DeviceInfo screen = openDevice(0);
+		assertEquals("SZA1001", text(screen, R.id.textView_devicecarno));
+		screen.findViewById(R.id.button_save).performClick();
+		save(screen, "SZC3001");
+		assertEquals(screen.getString(R.string.saveSucess), ShadowToast.getTextOfLatestToast());
+		assertEquals("SZC3001", text(screen, R.id.textView_devicecarno));
+		// The new plate was stored on device 10001, and the plate device was left alone.
+		assertEquals("SZC3001", text(openDevice(0), R.id.textView_devicecarno));
+		assertEquals("SZA1002", text(openDevice(1), R.id.textView_devicecarno));
+	}
+
+	@Test
+	public void deviceInfoOfAnAccountSignInRefusesThePlateOfTheOtherDevice() throws Exception {
+		DeviceInfo screen = openDevice(0);
+		screen.findViewById(R.id.button_save).performClick();
+		save(screen, "SZA1002");
+		assertEquals(screen.getString(R.string.carno_exists), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.editText_devicecarno).getVisibility());
+		// Both devices keep the plates they had.
+		assertEquals("SZA1001", text(openDevice(0), R.id.textView_devicecarno));
+		assertEquals("SZA1002", text(openDevice(1), R.id.textView_devicecarno));
 	}
 }
